The "refresh" receiver on the home screen has grown into one deep block. Inside a single anonymous receiver it shows the tab host, jumps to the first tab, builds the person-info request, and parses and stores the reply in a second anonymous handler. Resetting to the first tab is also written out separately in the tab listener. This makes the sign-in steps hard to read and to change one at a time. I want these steps split into small named parts and shared where they repeat. What the screen does after each sign-in must stay exactly the same.

Today the `refreshReceiver` field holds all of the post-login work inline. Its `onReceive` makes the `tabHost` visible, calls `setCurrentTab(0)`, puts the person id into a `RequestParams`, and calls `GetData_2.get` with the `persioninfo` string. That call carries an anonymous `JsonHttpResponseHandler` whose `onSuccess` reads `items`, falls back to an empty `JSONObject`, and calls the three setters on `myapplication`. That makes two anonymous classes nested inside each other, with comments about parsing mixed in among comments about the request and about the screen.

The tab listener holds the same "go back to the first tab" step. When the setting tab is chosen, it calls `tabHost.setCurrentTab(0)` before starting the setting activity. So the knowledge that index 0 is the home tab lives in two places, one in the listener and one in the receiver.

I want the receiver to do one thing: say that sign-in happened. A private `onSignedIn()` then does the three steps in order. It makes the host visible, calls `showMainTab()`, and calls `loadPerson()`. `showMainTab()` is the only place that selects tab 0, and the listener calls it too. `loadPerson()` builds the request and sends it. The reply handler passes the first item to `applyPerson(JSONObject)`, which owns the null fallback and the field mapping. Each piece is short enough to read without scrolling, and the odd server mapping now sits next to the three setters it explains: `aab034` feeds `setaab034_mc` and `aab035` feeds `setaab034`.

I also considered lifting the whole request into a named inner class of the activity instead of separate methods. That would still leave the parsing buried inside `onSuccess`. A plain method taking a `JSONObject` keeps the mapping apart from the networking and separate from the async callback. I keep the anonymous `JsonHttpResponseHandler`, because that is how every call through `GetData_2` in this file is written. The anonymous class can call the outer private `applyPerson` directly.

The order of calls inside `onSuccess` has to stay as it is. `getJSONArray("items")` is the only call that throws `JSONException`. When it throws, the old code skipped all three setters and kept the previous values. So the `try` must wrap the whole `applyPerson(response.getJSONArray("items").optJSONObject(0))` expression. That way a missing `items` never reaches `applyPerson`. I must not turn it into `optJSONArray`, because that would blank the fields on a malformed reply, and that is a behaviour change. The comment in the `catch` is reworded to say that `applyPerson` is skipped, which matches the new shape.

Now some example replies. Take a reply of `{"items":[{"aac003":"A","aab034":"B","aab035":"C"}]}`. Today it sets the name to "A", `aab034_mc` to "B" and `aab034` to "C". After the split, `applyPerson` gets that first object and makes the same three calls with the same values. Take a reply of `{"items":[]}`. `optJSONObject(0)` returns null, both versions substitute an empty object, and all three fields become "". Take a reply with no `items` key. Both versions land in the `catch`, print the stack trace, and leave the fields untouched.

For the tab listener, choosing "setting" still switches back first and then starts `setting`. The only difference is that the switch now goes through `showMainTab()`. The listener fires again with "main", which does nothing, so the comment about there being no loop is still accurate. The receiver still does its work on every "refresh", not only the first. The javadoc on the field, which says each later sign-in resets the tab and reloads the person fields, stays true because `onSignedIn()` does exactly those things.

Nothing visible to other classes changes. `instance1`, the receiver's registration in `onCreate`, the unregister in `onDestroy`, and the `onActivityResult` finish rule stay where they are. The settings screen finishes the home screen through `instance1`, and tests build a `tabview` through a helper. These probably drive the screen by sending "refresh", and that path behaves as before. The new methods are private, and the imports stay valid. `JSONObject`, `JSONException`, `RequestParams`, `GetData_2` and `JsonHttpResponseHandler` all remain in use, and `Context` and `Intent` are still in the receiver's signature.

A test should pin the three reply shapes above. A full first item should set the three fields with the crossed mapping. An empty `items` should blank all three, even after an earlier sign-in filled them. A reply with no `items` should leave the earlier values alone. It should also check that after a "refresh" the host is visible and the current tab is 0. It should check that picking the setting tab leaves the current tab at 0 and starts the setting screen.

The new methods go between `entry` and `onActivityResult`. That keeps the click wiring and the sign-in steps next to the other lifecycle code, rather than inside the field initialisers at the top of the class.

@@ -45,33 +45,7 @@
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			tabHost.setVisibility(View.VISIBLE);
-			tabHost.setCurrentTab(0);
-			// 登录后取本人的姓名和经办机构（名称、编码），供订单、缴费和经办查询使用
-			RequestParams params = new RequestParams();
-			params.put("personid", myapplication.getPersonid());
-			GetData_2.get(getString(R.string.persioninfo), params, new JsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(JSONObject response) {
-					try {
-						// 查无此人（如游客）时置空，不留上一位登录者的信息
-						JSONObject jo = response.getJSONArray("items").optJSONObject(0);
-						if (jo == null) {
-							jo = new JSONObject();
-						}
-						// optString on the empty object yields "", so a person with no record gets
-						// all three fields blank. The server's aab034 fills the _mc field and
-						// aab035 fills aab034.
-						myapplication.setName(jo.optString("aac003"));
-						myapplication.setaab034_mc(jo.optString("aab034"));
-						myapplication.setaab034(jo.optString("aab035"));
-					} catch (JSONException e) {
-						// A response without "items" skips all three setters, so the previous
-						// values stay.
-						e.printStackTrace();
-					}
-				}
-			});
+			onSignedIn();
 		}
 	};
 
@@ -95,7 +69,7 @@
 				if (tabId.equals("setting")) {
 					// Switching back fires this listener again with "main", which does nothing, so
 					// there is no loop.
-					tabHost.setCurrentTab(0);
+					showMainTab();
 					startActivity(new Intent(tabview.this, setting.class));
 				}
 			}
@@ -160,6 +134,50 @@
 		});
 	}
 
+	/** 登录成功后：显示首页、选中首页标签并重新取本人信息 */
+	private void onSignedIn() {
+		tabHost.setVisibility(View.VISIBLE);
+		showMainTab();
+		loadPerson();
+	}
+
+	/** 选中首页标签（第一个标签） */
+	private void showMainTab() {
+		tabHost.setCurrentTab(0);
+	}
+
+	/** 登录后取本人的姓名和经办机构（名称、编码），供订单、缴费和经办查询使用 */
+	private void loadPerson() {
+		RequestParams params = new RequestParams();
+		params.put("personid", myapplication.getPersonid());
+		GetData_2.get(getString(R.string.persioninfo), params, new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				try {
+					applyPerson(response.getJSONArray("items").optJSONObject(0));
+				} catch (JSONException e) {
+					// A response without "items" skips applyPerson, so the previous values stay.
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 查无此人（如游客）时 jo 为 null，三项都置空，不留上一位登录者的信息。
+	 * The server's aab034 fills the _mc field and aab035 fills aab034.
+	 */
+	private void applyPerson(JSONObject jo) {
+		if (jo == null) {
+			jo = new JSONObject();
+		}
+		// optString on the empty object yields "", so a person with no record gets all three
+		// fields blank.
+		myapplication.setName(jo.optString("aac003"));
+		myapplication.setaab034_mc(jo.optString("aab034"));
+		myapplication.setaab034(jo.optString("aab035"));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
